When the pillbox activity is already running and is launched again, it comes back to the front but ignores what the new launch asked for. The requested screen is not opened, and the add-drugs screen still gets the additional data of the first launch. Every launch should count. If it asks for a screen, that screen opens, and add drugs uses the additional data of the latest launch, or none if that launch had none. This must survive activity recreation. A relaunch that requests no screen must leave the open screens alone. The view model may keep its original pspTag.

The activity takes two launch options from its intent, `pillboxAdditionalData` and `openScreenEvent`. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, so when an instance already exists in the task, Android does not create a second one. It finishes the activities above the existing instance and delivers the intent to it through `onNewIntent`. The comment beside the flags already says that the screen selection in `onCreate` does not run in that case, and nothing takes its place.

Two things cause the loss. First, the event is consulted only in `onCreate`, so an event that arrives with a later intent has no reader. Second, both options are `by lazy` properties, which keep the value from their first access. Even if the activity's intent were replaced, `pillboxAdditionalData` would go on returning the old object. The view model parameters also read that property, so its first access probably happens as soon as the view model is created.

A concrete case is the light PSP dashboard, which launches the activity with a `PillboxAdditionalData` built from `drugNames` and `pspTag`. Suppose the first launch carries `drugNames` with "A" and the second carries "B", while the first instance is still in the task. Under the present code `openAddDrugs` passes the data holding "A", because the lazy value is already fixed. With the change the same call passes the data holding "B".

The second case is an event. Suppose the activity is started plainly and is then launched again with an `AddDrugsScreen` event. Today the `onCreate` branch has already run `newRootScreen` with the main screen, the event sits in an intent nobody reads, and the user stays where they were. With the change, `onNewIntent` stores the intent, finds a non-null `openScreenEvent` and passes it to `handleOpenScreenEvent`, the same function that a fresh launch uses.

I want one source of truth for the options, and the activity's own `intent` is the natural one. So both properties become getters over `intent?.extras`, and `onNewIntent` calls `setIntent`. The alternative is to turn them into mutable fields assigned in both `onCreate` and `onNewIntent`, but that keeps two copies which must be updated together. The extras are read only a few times per launch, so reading them on each access costs next to nothing.

The order inside `onNewIntent` matters. The parameter shadows the `intent` property there, whereas the getters read the activity's property, so `setIntent` has to run before `openScreenEvent` is consulted. `super.onNewIntent` goes first, because the AndroidX base class uses it to mark the fragment state as no longer saved. The router call then happens while the activity is not resumed, just as it does in `onCreate`. Cicerone buffers commands until a navigator is attached, so this should behave the same way, provided the base activity attaches its navigator on resume, which it probably does.

A relaunch without an event must not disturb the user. Callers such as the main dashboard use `newIntent` with only a context, and today such a launch returns the user to whatever screen was open. I keep that: when `openScreenEvent` is null, `onNewIntent` issues no router command. Resetting to the main screen would mirror a fresh launch, but it could discard a half-filled form without anybody having asked for a particular screen.

The additional data is different, because a plain relaunch does replace it. If the first launch carried `drugNames` and the second carries nothing, `pillboxAdditionalData` becomes null, and add drugs opened after that gets no data. A fresh plain launch gives exactly the same result. Keeping the older data would leave the user with drugs prefilled from an entry point they have already left. Only an add-drugs screen opened after the relaunch sees the new value, since one that is already open was built with its own argument.

Recreation needs separate care. A configuration change keeps the intent given to `setIntent`, but after process death the system starts the activity with the intent that originally created it. Without further work, the "B" of my example would turn back into "A" once the process was killed in the background. So the extras of the current intent go into the saved instance state, and `onCreate` puts them back into the intent when it is given such a state.

I save the extras as a whole `Bundle` instead of the separate objects. `newIntent` already puts both values into extras, so they can certainly travel in a bundle, and I need not care which `putExtra` overload each type uses. When the current intent has no extras at all, I store `Bundle.EMPTY`. A missing entry would otherwise be indistinguishable from state saved before this key existed, and the original intent's data would come back. If the key is absent, `restoreLaunchOptions` returns early and the intent stays as the system delivered it.

The restoring call has to come before `super.onCreate`. `initViews` touches the view model, and the view model's parameters read `pillboxAdditionalData`. I do not want to depend on when the base class calls `initViews`, and the intent is already attached at that point, so restoring first is safe in either case.

Restoring the extras also restores an event that has already been handled, so I have to be sure it is not replayed. The present `when` handles an event only if `savedInstanceState == null`, and I keep that condition by returning early when the state is not null. With the event now computed on each read, `openScreenEvent!!` would depend on two reads agreeing, so I read it once into a local value and let the smart cast do the rest. The results of `onCreate` stay the same: an event goes to `handleOpenScreenEvent`, no event makes the main screen the root, and recreation issues no navigation.

One limit remains, and I prefer to state it in the comment on `viewModel`. Koin's `parametersOf` runs when the view model is created, so a live view model keeps the `pspTag` of the launch that was current at that moment. Swapping the view model under living fragments would risk losing the state they probably share with it, which is far more disruptive than an old tag. If the process dies, the new view model is built from the restored options and therefore gets the latest tag. The other comments that speak of lazy reads, or of the data the activity was started with, also have to change, because they would become false.

A test should launch the activity with one set of data, deliver a second intent to the same instance and check that add drugs receives the second set. A second test should deliver an `AddDrugsScreen` event to a running instance and expect the add-drugs screen, while a third delivers a plain intent and expects the current screen to stay. A last one should save the state after a relaunch, recreate the activity from its original intent and that state, and check that the later data is still used and that the event does not navigate again.

@@ -3,7 +3,9 @@
  * handles navigation callbacks from the today, all-drugs and add-drugs fragments. Launch options
  * come through the intent from newIntent: optional additional data, which also supplies the view
  * model's pspTag, and an optional open-screen event. On first creation the event, if present,
- * decides the starting screens; on recreation the restored stack is kept.
+ * decides the starting screens; on recreation the restored stack is kept. When a running instance
+ * is launched again, the options of the new intent replace the old ones: an event rebuilds the
+ * stack, and without an event the open screens stay. The latest options survive recreation.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui
 
@@ -37,43 +39,71 @@
     override val navigator: Navigator = AppNavigator(this, R.id.fragment_container_view)
 
     /**
-     * Read once, on first access; null when there are no extras or the key holds no value.
+     * Additional data of the latest launch. Not cached, because [onNewIntent] can replace the
+     * intent of a living instance; null when there are no extras or the key holds no value.
      */
-    private val pillboxAdditionalData: PillboxAdditionalData? by lazy {
-        intent?.extras?.get(PILLBOX_ADDITIONAL_DATA) as PillboxAdditionalData?
-    }
+    private val pillboxAdditionalData: PillboxAdditionalData?
+        get() = intent?.extras?.get(PILLBOX_ADDITIONAL_DATA) as PillboxAdditionalData?
 
-    private val openScreenEvent: PillboxOpenScreenEvent? by lazy {
-        intent?.extras?.get(PILLBOX_OPEN_SCREEN_EVENT) as PillboxOpenScreenEvent?
-    }
+    /**
+     * Screen requested by the latest launch; null when that launch asked for none.
+     */
+    private val openScreenEvent: PillboxOpenScreenEvent?
+        get() = intent?.extras?.get(PILLBOX_OPEN_SCREEN_EVENT) as PillboxOpenScreenEvent?
 
     private val binding: ActivityPillboxBinding by viewBinding(ActivityPillboxBinding::bind)
 
     /**
      * Koin passes pspTag as a parameter, or null when no additional data came with the intent.
+     * The parameter is read when the view model is created, so a later launch of the same instance
+     * does not change the tag.
      */
     private val viewModel: PillboxMainViewModel by viewModel {
         parametersOf(pillboxAdditionalData?.pspTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that nothing reads the options of an older launch during creation.
+        restoreLaunchOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
-        when {
+        // Activity recreation happened: the restored back stack is kept, and an event that was
+        // already handled is not replayed.
+        if (savedInstanceState != null) return
+
+        val event = openScreenEvent
+        if (event != null) {
             // нужно при создании Activity открыть соответствующий экран
-            openScreenEvent != null && savedInstanceState == null -> {
-                // First creation only, so the restored back stack is kept on recreation;
-                // return skips the default root.
-                handleOpenScreenEvent(openScreenEvent = openScreenEvent!!)
-                return
-            }
+            handleOpenScreenEvent(openScreenEvent = event)
+        } else {
+            // A plain launch without an event makes the main screen the sole root.
+            router.newRootScreen(PillboxScreens.pillboxMainScreen())
+        }
+    }
 
-            savedInstanceState == null -> {
-                // A plain launch without an event makes the main screen the sole root.
-                router.newRootScreen(PillboxScreens.pillboxMainScreen())
-            }
+    /**
+     * A running instance was launched again. Its options replace those of the previous launch; the
+     * open screens change only if the new launch carries an event.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The option properties read the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        openScreenEvent?.let { event -> handleOpenScreenEvent(openScreenEvent = event) }
+    }
 
-            else -> { /* do nothing, Activity recreation happened */ }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest launch had no options at all.
+        outState.putBundle(PILLBOX_LAUNCH_OPTIONS, intent?.extras ?: Bundle.EMPTY)
+    }
+
+    /**
+     * After process death the system delivers the intent that first created the activity, so the
+     * options of the latest launch are put back from the saved state.
+     */
+    private fun restoreLaunchOptions(savedInstanceState: Bundle?) {
+        val launchOptions = savedInstanceState?.getBundle(PILLBOX_LAUNCH_OPTIONS) ?: return
+        intent?.replaceExtras(launchOptions)
     }
 
     override fun initViews() {
@@ -110,8 +140,8 @@
     }
 
     override fun openAddDrugs() {
-        // Pushes add drugs above the current screen, with the additional data the activity was
-        // started with.
+        // Pushes add drugs above the current screen, with the additional data of the latest
+        // launch.
         router.navigateTo(PillboxScreens.pillboxAddDrugsScreen(pillboxAdditionalData))
         viewModel.analyticsPillboxCreatePill()
     }
@@ -129,10 +159,15 @@
     companion object {
 
         /**
-         * newIntent and the lazy reads above must use the same key strings.
+         * newIntent and the option properties above must use the same key strings.
          */
         private const val PILLBOX_ADDITIONAL_DATA: String = "PILLBOX_ADDITIONAL_DATA"
         private const val PILLBOX_OPEN_SCREEN_EVENT: String = "PILLBOX_OPEN_SCREEN_EVENT"
+
+        /**
+         * Saved state key for the extras of the latest launch.
+         */
+        private const val PILLBOX_LAUNCH_OPTIONS: String = "PILLBOX_LAUNCH_OPTIONS"
 
         private const val PILLBOX_TODAY_SCREEN: Int = 0
         /**
@@ -149,7 +184,7 @@
             putExtra(PILLBOX_OPEN_SCREEN_EVENT, openScreenEvent)
             // If an instance already exists in the task, the activities above it are finished and
             // it gets this intent through onNewIntent instead of being recreated. In that case
-            // onCreate's screen selection does not run.
+            // onCreate's screen selection does not run, and onNewIntent applies the options.
             flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
